The lookup endpoints for admission details fail with an unexplained server error when the request itself is at fault. Leaving out a date on the program, batch or seat type lists does this, and so can asking to edit a detail with no id or an id that matches nothing. Such requests should get a short plain-text answer saying what is wrong: a 400 naming every missing query parameter, or a 404 giving the id that was not found. Callers could then tell a bad request from a broken server. Requests that work today must behave as before.

The three list lookups, findAllPrograms, findAllBatches and findAllSeatTypes, each pass fromDate.getDate() and toDate.getDate() straight into the service call. Both values are DateParam objects bound from query parameters, and JAX-RS hands over null when a query parameter is absent and has no default. The first missing date therefore ends in a NullPointerException before the service is even reached. The comment above the program list admits as much: it says both dates must be supplied because they are read without a null check. The rule exists, then, but a caller only learns of it by running into a failure.

getAdmissionDetailById has a similar gap. It takes whatever enquiryEducationDetails returns and gives it directly to mapper.map. If the service returns null for an unknown id, which is probably how it reports no match, Dozer refuses a null source and throws its own mapping exception. That exception speaks about a source object and not about the id the caller sent. A request with no id at all goes down the same road, failing either in the service or in the mapper.

Take a program list request with toDate given and fromDate left out. Under the present lines fromDate is null, the call to getDate() throws, and the client most likely sees a generic 500. Under the new lines the request is answered with a 400 and the text "Missing required query parameter: fromDate". With neither date the text ends in "fromDate, toDate", so the caller can correct both at once instead of finding the second omission on the next try.

Now take the edit lookup with id 42 where no detail matches and the service returns null. Today the null goes into mapper.map and comes out as a mapping failure. Afterwards the answer is a 404 with "No admission enquiry detail found with id 42". Without an id, the service is not called at all and the answer is a 400 naming id. I keep the two statuses apart because they mean different things: one request is incomplete, the other is well formed but points at nothing.

I considered making the dates optional and passing null on to the service. That would turn a failure into a result, but I don't know what the queries behind findAllPrograms and its two siblings do with an open-ended range, and they may well return far too much or fail deeper down. The existing comment treats the dates as required, so I keep that rule and only make its violation readable. Returning an empty list is worse still, since a client would take it to mean that nothing matches the filters.

For the mechanism I use WebApplicationException carrying a ready-made Response. Both belong to the JAX-RS API that the class already imports from, and the exception is unchecked, so no method signature changes. The message is sent as text/plain: the endpoints declare JSON, and a bare sentence labelled as JSON would mislead a client that tries to parse it. If the application registers its own exception mapper, a response that already has an entity is normally sent as it is, but that is worth checking against the JAX-RS implementation in use.

The date check lives in one private helper shared by the three lists, because the rule and the wording are the same for all of them and three copies would drift apart. It collects the missing names and joins them with StringUtils, which is already imported. A second small helper builds the exception from a status and a message, so the content type is set in one place for the date check and for the two edit-lookup cases.

The helper only asks whether each DateParam is null. I deliberately do not look at what getDate() returns: a parameter that is present but yields no date reaches the service today, and that should not change here. Nor do I reject a fromDate later than toDate, since such a request is currently passed on and is a separate question. A request with both dates makes exactly the same service call with the same arguments, and an id that finds a detail still returns the same mapping.

Two comments have to follow the behaviour. The one on the program list would become false, because the dates are no longer read unchecked, so it now says what a caller gets when either is absent. The one on the edit lookup gains a sentence on its two error answers. The status a client sees for these bad requests changes, probably from 500 to 400 or 404; I doubt anyone relies on the old one, but callers that branch on it should be looked at.

Tests should call each list with fromDate missing, toDate missing and both missing, and check the 400, the exact names in the text and that the service is never called. For the edit lookup they should cover a null id, a service that returns null and a detail that is found, with the last still returning the mapped object. One case with both dates present should pin down that the arguments reach the service unaltered.

@@ -39,7 +39,9 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -369,7 +371,8 @@
     /**
      * Loads the detail through the service's education-details query instead of findById and
      * returns the plain mapping, without the status, summary or placeholder values added by the
-     * list endpoint.
+     * list endpoint. A request without an id is answered with a 400, and an id that matches no
+     * detail with a 404.
      */
     @GET
     @Path("/enqAdmissionEdit")
@@ -378,13 +381,21 @@
     @PreAuthorize("hasAuthority('COREERP')")
     @ApiOperation(value = "No Description Available", response = WSAdmissionEnquiryDetails.class)
     public WSAdmissionEnquiryDetails getAdmissionDetailById(@ApiParam("Id") @QueryParam("id") Long id) {
+        if (id == null) {
+            throw requestError(Response.Status.BAD_REQUEST, "Missing required query parameter: id");
+        }
         AdmissionEnquiryDetail admissionEnquiryDetail = admissionEnquiryDetailsService.enquiryEducationDetails(id);
+        // The mapper rejects a null source with an error that says nothing about the id.
+        if (admissionEnquiryDetail == null) {
+            throw requestError(Response.Status.NOT_FOUND, "No admission enquiry detail found with id " + id);
+        }
         return mapper.map(admissionEnquiryDetail, WSAdmissionEnquiryDetails.class);
     }
 
     /**
      * Lists programs matching the enquiry filters as name-value pairs; both date parameters must
-     * be supplied, since their dates are read without a null check.
+     * be supplied, and a request lacking either is answered with a 400 that names what is
+     * missing.
      */
     @GET
     @Path("/programsNameAndCode")
@@ -394,6 +405,7 @@
     @ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
     public List<WSNameValue> findAllPrograms(@ApiParam("Enquiry Type Id") @QueryParam("enquiryTypeId") Long enquiryTypeId, @ApiParam("From Date") @QueryParam("fromDate") DateParam fromDate, @ApiParam("To Date") @QueryParam("toDate") DateParam toDate, @ApiParam("Enquiry No") @QueryParam("enquiryNo") String enquiryNo,
                                              @ApiParam("Enquiry Type") @QueryParam("enquiryType") String enquiryType, @ApiParam("Academy Location Id") @QueryParam("academyLocationId") Long academyLocationId, @ApiParam("Program Name") @QueryParam("programName") String programName) {
+        checkDatesSupplied(fromDate, toDate);
         List<NameValueModel> programs = admissionEnquiryDetailsService.findAllPrograms(enquiryTypeId, fromDate.getDate(), toDate.getDate(), enquiryNo, academyLocationId, programName);
         List<WSNameValue> wsPrograms = new ArrayList<>(programs.size());
         for (NameValueModel program : programs) {
@@ -414,6 +426,7 @@
     @ApiOperation(value = "No Description Available", response = WSNameValue.class, responseContainer = "List")
     public List<WSNameValue> findAllBatches(@ApiParam("Enquiry Type Id") @QueryParam("enquiryTypeId") Long enquiryTypeId, @ApiParam("From Date") @QueryParam("fromDate") DateParam fromDate, @ApiParam("To Date") @QueryParam("toDate") DateParam toDate, @ApiParam("Enquiry No") @QueryParam("enquiryNo") String enquiryNo,
                                             @ApiParam("Enquiry Type") @QueryParam("enquiryType") String enquiryType, @ApiParam("Academy Location Id") @QueryParam("academyLocationId") Long academyLocationId, @ApiParam("Program Id") @QueryParam("programId") Long programId, @ApiParam("Batch Name") @QueryParam("batchName") String batchName) {
+        checkDatesSupplied(fromDate, toDate);
         List<NameValueModel> batches = admissionEnquiryDetailsService.findAllBatches(enquiryTypeId, fromDate.getDate(), toDate.getDate(), enquiryNo, academyLocationId, programId, batchName);
         List<WSNameValue> wsBatches = new ArrayList<>(batches.size());
         for (NameValueModel batch : batches) {
@@ -436,6 +449,7 @@
     public List<WSNameValue> findAllSeatTypes(@ApiParam("Enquiry Type Id") @QueryParam("enquiryTypeId") Long enquiryTypeId, @ApiParam("From Date") @QueryParam("fromDate") DateParam fromDate, @ApiParam("To Date") @QueryParam("toDate") DateParam toDate, @ApiParam("Enquiry No") @QueryParam("enquiryNo") String enquiryNo,
                                               @ApiParam("Enquiry Type") @QueryParam("enquiryType") String enquiryType, @ApiParam("Academy Location Id") @QueryParam("academyLocationId") Long academyLocationId,
                                               @ApiParam("Program Id") @QueryParam("programId") Long programId, @ApiParam("Batch Id") @QueryParam("batchId") Long batchId, @ApiParam("Seat Type Name") @QueryParam("seatTypeName") String seatTypeName) {
+        checkDatesSupplied(fromDate, toDate);
         List<NameValueModel> seatTypes = admissionEnquiryDetailsService.findAllSeatTypes(enquiryTypeId, fromDate.getDate(), toDate.getDate(), enquiryNo, academyLocationId, programId, batchId, seatTypeName);
         List<WSNameValue> wsSeatTypes = new ArrayList<>(seatTypes.size());
         for (NameValueModel seatType : seatTypes) {
@@ -444,4 +458,29 @@
         }
         return wsSeatTypes;
     }
+
+    /**
+     * Rejects a list request that lacks one or both dates with a 400 whose text names every
+     * missing query parameter, so the caller can correct them all at once.
+     */
+    private static void checkDatesSupplied(DateParam fromDate, DateParam toDate) {
+        List<String> missingParameters = new ArrayList<>();
+        if (fromDate == null) {
+            missingParameters.add("fromDate");
+        }
+        if (toDate == null) {
+            missingParameters.add("toDate");
+        }
+        if (!missingParameters.isEmpty()) {
+            throw requestError(Response.Status.BAD_REQUEST, "Missing required query parameter: " + StringUtils.join(missingParameters, ", "));
+        }
+    }
+
+    /**
+     * Builds the exception that ends a request with the given status. The message is sent as
+     * plain text, because a bare sentence is not valid JSON.
+     */
+    private static WebApplicationException requestError(Response.Status status, String message) {
+        return new WebApplicationException(Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 }
